The feedback form accepts input that is useless to support. A phone number or complaint made only of spaces, including full-width ones, counts as filled in. It is sent, and a blank phone also replaces the remembered number. The counter reads "out of 500", yet longer text still goes out.

Blank fields should be refused with the existing prompt. Text over 500 characters should be refused with a message stating the limit, leaving the form open so the user can shorten it. Spaces around either value should be neither sent nor remembered with the phone. Exactly 500 characters stays acceptable.

The submit check asks only whether getContent() and getPhone() are empty strings. A space is not an empty string, so a phone of three spaces passes and the code goes on to the confirm or upload branch. The request is then built from the same raw getters, so whatever passed the check is what the server receives. A complaint with no usable contact or no text helps nobody, and the user believes it was filed properly.

savePhone has the same hole with a longer effect. It writes to the cache whenever getPhone() is not empty, so a blank phone replaces a good number stored earlier under phoneKey. An empty field already leaves the stored number alone, and a blank field should behave the same way. Stripping before both the test and the write achieves that, and it also keeps a stray trailing space from being remembered.

The length problem sits between the counter and the submit check. updateWordCount turns the text red from 500 upwards and shows the count against 500, but it only displays. Nothing in checkAndSubmit compares the length with anything, so 620 characters shows "620/500" in red and is still submitted. I want the check to honour the number the counter already promises, so both should read one constant instead of repeating the figure.

For the blank test, String.trim() is tempting but not enough. It removes only characters up to U+0020, and the prompts here are in Chinese, where input methods readily produce the full-width space U+3000. Character.isWhitespace accepts that one as well as tabs and line breaks, so a small private helper walks in from both ends using it. It does not cover the non-breaking space, which I consider unlikely in typed input. Inner spaces remain, so a number typed as "138 0000" is left as written. I do not want to judge the shape of the phone either, because the existing prompt asks for contact details in general, and a stricter rule could refuse something a user can legitimately be reached by.

I could put the stripping inside getPhone() and getContent(), but both are public and other code may expect the text exactly as entered, so I leave them alone and strip where the values are judged, stored or sent. Cutting text off at 500 while the user types is another option, but it would silently lose the end of a pasted complaint. Refusing at submit with a clear message keeps everything in the field for the user to shorten. Returning from checkAndSubmit before the confirm and upload branches means nothing is sent and this method does nothing to close the form.

Some values make the difference concrete. With phone "   " and content "卡顿", the present condition is true and three spaces are sent as the phone; under the new condition the stripped phone is "", so the existing prompt about filling in contact and content appears. With a valid phone and 501 non-blank characters, the present code carries on to submission; the new code shows the limit message and returns. At exactly 500 the comparison is strictly greater than, so the text goes through even though the counter is red, which matches "500/500" being a full but legal form.

The limit applies to the stripped text, since that is what is sent. The counter keeps counting the raw field, so 499 characters plus two trailing spaces shows "501/500" and is still accepted as 499. I accept that small mismatch, because changing the counter would make it lag behind what the user types. Both use length(), so an emoji outside the basic plane counts as two in each. When a field is blank and the text is also too long, the missing-field prompt comes first.

VideoPlayActivity creates the dialog with the no-argument constructor and calls show, and neither is affected. Tests should pin down a phone of ordinary spaces and one of U+3000, both refused and both leaving the cached number intact; " 138 " cached and sent as "138"; and content of 500 and 501 characters on either side of the limit. It is also worth checking that the counter still shows "0/500" for an empty field and turns red at 500.

@@ -75,6 +75,10 @@
      */
     private final String phoneKey = "complainPhone";
     private final String contentKey = "complainContent";
+    /**
+     * Longest complaint text that can be submitted; the word counter shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private Activity activity;
     private InputMethodLayout rootLayout;
     private LinearLayout closeLayout;
@@ -272,10 +276,28 @@
         return contentInput != null ? contentInput.getText().toString() : "";
     }
 
+    /**
+     * 去掉首尾空白（包括全角空格），只含空白时返回空字符串
+     */
+    private String stripBlank(String text) {
+        // String.trim() would keep the full-width space U+3000 that Chinese input methods produce.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void savePhone() {
         /*保存输入的手机号，不保存内容*/
-        if (!TextUtils.isEmpty(getPhone())) {
-            fileCache.put(phoneKey, getPhone());
+        // A blank phone is treated like an empty one, so it never replaces the cached number.
+        String phone = stripBlank(getPhone());
+        if (!TextUtils.isEmpty(phone)) {
+            fileCache.put(phoneKey, phone);
         }
     }
 
@@ -285,17 +307,17 @@
      */
     public void updateWordCount(String content) {
         // Shows the count out of 500 and turns it red at 500 or more: 499 characters show
-        // "499/500" in the normal color, and 500 show "500/500" in red. It only displays the count
-        // and does not limit the text.
+        // "499/500" in the normal color, and 500 show "500/500" in red. It only displays the
+        // count; checkAndSubmit refuses text over the limit.
         if (!TextUtils.isEmpty(content)) {
-            wordCountView.setText(content.length() + "/500");
-            if (content.length() >= 500) {
+            wordCountView.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+            if (content.length() >= MAX_CONTENT_LENGTH) {
                 wordCountView.setTextColor(Color.RED);
             }else {
                 wordCountView.setTextColor(activity.getResources().getColor(R.color.video_complain_wordsize_color));
             }
         } else {
-            wordCountView.setText("0/500");
+            wordCountView.setText("0/" + MAX_CONTENT_LENGTH);
             wordCountView.setTextColor(activity.getResources().getColor(R.color.video_complain_wordsize_color));
         }
     }
@@ -417,7 +439,7 @@
         // Builds the request from the given ids and the current field values; the text is read
         // now, before any later clearing.
         Observable<BaseModle> nn = VideoApi.getService(activity).submitComplain(appType, skuId, courseId, userId, terminal,
-                isUpload, getContent(), 1, mobileType, mobileModel, mobileOs, getPhone());
+                isUpload, stripBlank(getContent()), 1, mobileType, mobileModel, mobileOs, stripBlank(getPhone()));
         Observer<BaseModle> observer = new Observer<BaseModle>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -517,9 +539,15 @@
     /**********************************OnClick********************************************/
 
     private void checkAndSubmit() {
-        // Both phone and content must be non-empty before anything is sent.
-        if (!TextUtils.isEmpty(getContent())
-                && !TextUtils.isEmpty(getPhone())) {
+        // Both phone and content must hold more than whitespace before anything is sent.
+        String content = stripBlank(getContent());
+        if (!TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(stripBlank(getPhone()))) {
+            // Text that is too long stays in the field so the user can shorten it.
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                ToastUtils.showToast(activity, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减后再提交", 0);
+                return;
+            }
             // The default here is true while refreshContent defaults to false, so with the key
             // unset the text is prefilled and the confirm dialog is shown.
             if (SpUtil.getBoolean(activity,"iscomplain",true)) {
